The A–Z index bar ignores its own padding. Letters are spread over the full height and centred across the full width, so padding set in a layout has no visible effect. Touches are also mapped to rows over the full height. If the bar is given top or bottom padding, letters are drawn into that space instead of leaving it clear. Padding larger than the view produces a negative row height.

The bar should lay out its 26 rows only inside its padded area and map a finger's position onto those same rows. A touch in the padding should clamp to A or Z. Views with no padding should behave exactly as they do now.

Today `onDraw` computes the row height as `getHeight() / (float) LETTERS.length`. It places each letter's baseline at `singleHeight * i` plus half a row, corrected by the font metrics. The horizontal position is `width / 2f` minus half the measured text width. Neither expression looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`.

`dispatchTouchEvent` mirrors this. It takes `int height = getHeight()` and maps the finger with `event.getY() / height * LETTERS.length`, then clamps to 0..25. Drawing and hit-testing therefore agree with each other, but both treat the whole view as content. That is the core of the problem.

A standard Android view is expected to keep its content inside its padding. Someone who gives this index bar some vertical breathing room in a layout gets nothing. A sits flush against the top edge and Z against the bottom edge, with the rows simply stretched to fill. Horizontal padding has the same effect: the letters stay centred on the full width rather than on the padded area. There is also a latent oddity. Nothing in the current `onDraw` guards against a non-positive row height. Once padding is honoured, a content height of zero or less becomes possible, and drawing with a negative row height would stack the letters upward from the top padding.

The fix is to define one content area and use it in both places. The top is `getPaddingTop()`. The content height is `getHeight() - getPaddingTop() - getPaddingBottom()`. The horizontal centre is `getPaddingLeft()` plus half of `getWidth() - getPaddingLeft() - getPaddingRight()`. I want the content height in exactly one small private method. That way the draw path and the touch path cannot drift apart, which they could if each subtracted the padding on its own. For the same reason, the mapping from a y coordinate to a clamped row index belongs in its own private helper. `dispatchTouchEvent` then only decides what to do with the row, not how to compute it.

I considered translating the canvas by the padding in `onDraw` and translating the event with `offsetLocation` in the touch path. That would keep the arithmetic untouched. But it mutates the caller's `MotionEvent`. It also still needs a separately computed content height for the row size, so it buys nothing. Subtracting the top padding directly in the formula is clearer and keeps the event untouched.

Here is an example with padding. Take a view 280 pixels tall with 10 pixels of top and bottom padding, and a finger at y = 265. The current code gives 265 / 280 × 26 ≈ 24.6, truncated to row 24, Y. Z is drawn in its row from about 269 to 280, covering the bottom ten pixels where the padding is supposed to be empty. Under the new lines the content height is 260. The row is (265 − 10) / 260 × 26 = 25.5, row 25, Z. Z is now drawn in its row from 260 to 270, so the finger lands on the letter it actually sees. At y = 85 the new formula gives (85 − 10) / 260 × 26 = 7.5, row 7, H. That becomes the worked example in the helper's comment, replacing the old height-260 example.

Without padding nothing changes. The content height equals `getHeight()`, the top offset is zero, and the horizontal centre is `width / 2f` again. The unit test presses at `bar.getHeight() * 7.5f / 26`. With zero padding that still yields 7.5, row 7, H, exactly as before. The layout that hosts the bar probably sets no padding on it, which would keep that test's expectation intact. That still has to be checked. If the layout does set padding, the test's y would need to account for it, and that would be the intended behaviour now.

Clamping stays as it is, just moved. A y inside the top padding yields a negative fraction. The `(int)` cast truncates values between −1 and 0 to 0, and anything more negative becomes negative, so the explicit `c < 0` check still catches it and gives A. A y inside the bottom padding or below the view gives an index of 26 or more, which clamps to 25, Z. That matches the old treatment of touches above or below the view and extends it naturally to the padding bands.

The early return in `dispatchTouchEvent` currently tests `height <= 0`. It must test the content height instead. Otherwise padding that fills the view would divide by zero or by a negative number in the row computation. The event is still consumed in that case, as before layout. The lift and cancel branch sits above this guard and never needed the height. Removing the now-unused local `height` leaves that branch exactly as it behaves today. `onDraw` gets the matching guard and simply draws nothing when there is no room for rows.

The header comment at the top of the file says rows are spread over the view's height and that the touch maps the finger's y. I amend it to say the rows lie inside the padding and that y is measured from the top padding, so it stays true.

Nothing else changes. The listener contract, the `choose` bookkeeping, the tint on `ACTION_DOWN`, and the dialog text and visibility are all untouched. `CityListActivity` keeps calling `setOnTouchingLetterChangedListener` and `setTextView` the same way.

A test should pin down three cases. First, a bar with zero padding maps the 7.5/26 point to H, as today. Second, a bar with symmetric vertical padding maps a point just inside the bottom padding to Z, and a point inside the top padding to A. Third, a bar whose padding exceeds its height consumes a press without calling the listener and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal-height rows over the view's height and turns a touch into the
- * letter of its row. Each touch event maps the finger's y to a row index clamped to the 26 rows;
+ * Draws the letters A to Z in equal-height rows over the view's height inside its padding and turns
+ * a touch into the letter of its row. Each touch event maps the finger's y, measured from the top
+ * padding, to a row index clamped to the 26 rows;
  * when the row changes it calls the listener, shows the letter in the set TextView and redraws
  * with that row highlighted. Lifting or cancelling clears the highlight, the tinted background and
  * the TextView.
@@ -59,18 +60,51 @@
         this.mTextDialog = textView;
     }
 
+    /**
+     * Height left for the rows once the top and bottom padding are taken off; zero or less before
+     * layout or when the padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Row under the given y, in view coordinates, clamped to the letter rows. Only called with a
+     * positive content height.
+     */
+    private int rowAt(float y) {
+        // With height 280 and padding 10 at top and bottom, y 85 gives (85-10)/260*26 = 7.5,
+        // truncated to row 7, the letter H; a y in the top padding or above the view is clamped to
+        // A, one in the bottom padding or below it to Z.
+        int c = (int) ((y - getPaddingTop()) / getContentHeight() * LETTERS.length);
+        if (c < 0) {
+            c = 0;
+        } else if (c >= LETTERS.length) {
+            c = LETTERS.length - 1;
+        }
+        return c;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        // Padding that fills the view leaves no room for rows; a negative row height would stack
+        // the letters upward from the top padding.
+        if (contentHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float singleHeight = contentHeight / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Centres the text in its row: ascent is negative, so subtracting half of descent plus
             // ascent puts the baseline half the text height below the row's middle.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -78,7 +112,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int height = getHeight();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -88,18 +121,12 @@
             invalidate();
             return true;
         }
-        // Before layout no row can be computed, so the event is only consumed.
-        if (height <= 0) {
+        // Before layout, or when the padding fills the view, no row can be computed, so the event
+        // is only consumed.
+        if (getContentHeight() <= 0) {
             return true;
         }
-        // With height 260, y 75 gives 75/260*26 = 7.5, truncated to row 7, the letter H; a y above
-        // or below the view is clamped to A or Z.
-        int c = (int) (event.getY() / height * LETTERS.length);
-        if (c < 0) {
-            c = 0;
-        } else if (c >= LETTERS.length) {
-            c = LETTERS.length - 1;
-        }
+        int c = rowAt(event.getY());
         // Only the press tints the background; later moves keep the tint.
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#40000000"));
